Both category screens forget where the user was whenever the category list is delivered again. After the first delivery, every later one (for example after a refresh) rebuilds the tabs and jumps back to the first category, even if the category the user had open is still in the new list. The user has to find their category again each time.

When the list is delivered again and the previously selected category is still present, that category's tab should be selected again. If it is gone, or it is now first in the list, behaviour should stay as it is today.

For types 0 and 1 the observer swaps in the emitted list as `classifyList`, removes every tab and inflates one tab per `ClassifyBean`, so tab index i matches list index i. On the first emission a keyword (`keyword` for `ClassificationFragment`, `searchText` for `ClassifyFragment`) can steer the selection through `findPositionById`. After that, `initialized` or `isRefreshing` is true, and the else branch always calls `selectCategory(0, false)`. So any later emission puts the user back on the first category, whatever they were looking at.

Restoring the position needs two things the code does not keep: which category was selected, and where it sits in the new list. I cannot rely on the old tab index. Categories can be added, removed or reordered between emissions, and index 2 in the old list can mean something else in the new one. The bean's id is the stable key. `ClassifyBean.getId()` is already read for type 1, so I use it for both types.

The old id has to be taken before `classifyList` is overwritten and before `removeAllTabs` runs. I read `tabLayout.getSelectedTabPosition()` at that point and map it through the old list with a small helper, `categoryIdAt`, which returns null when the position is outside the list. That covers the first emission: the layout has no tabs, the position is -1, and the id is null. Right after assigning the new list, a second helper, `positionOfCategory`, returns the first index whose id equals the old one, or -1. I do not reuse `findPositionById` for this. I do not know what it returns when nothing matches, and a silent fallback to 0 or an out-of-range index would be hard to tell apart from a real match.

The new branch sits between the keyword branch and the old else. A keyword on the first emission still wins. The restore applies only when the found position is greater than 0. When the category is now at index 0, or missing (-1), the code still reaches `selectCategory(0, false)`. Those cases behave exactly as today, and the restore covers only the case the user would notice.

The restore body copies the keyword branch. It sets `currentTab` (or `selectedTab`), calls `tabLayout.selectTab`, sets `selectedIndex` to -1, clears `setSelected` on every `ClassifyItemsBean` in `primaryAdapter`, and calls the fragment's `selectTab`. Going through `selectCategory` with a nonzero index would be the other option. But the keyword branch is the existing pattern for "select tab N after a rebuild", and following it keeps the two selection paths consistent. The listener is attached before this runs, and tab 0 is already selected after the rebuild. So selecting a tab above 0 is a real selection that reaches the listener. It probably also resets and selects, just as in the keyword branch when the keyword tab is not the first. The duplication is the same one the keyword branch already accepts. The first tab's title is inflated with the selected style. The listener probably restyles it on unselect, again as it does for the keyword case.

Example: the old list has ids a, b, c and the user is on tab 2 (c). A new emission delivers a, c, d. Today the observer calls `selectCategory(0, false)` and shows a. With the change the previous id is c, `positionOfCategory` returns 1, and tab 1 (c) is selected. If the new list is c, a, the position is 0 and the old path runs, which shows c anyway. If the new list is a, b, the position is -1 and the user lands on a, as before.

For type 1, the same values are kept in `previousCategoryId2` and `restoredTab2`, because both cases share the switch scope. The odd `categoryId` assignment in that loop stays as it is. The comment saying later emissions fall back to `selectCategory(0, false)` is no longer true and needs rewording. Nothing changes for other types or for callers: the constructor and `type` values stay the same.

A test should pin down the three outcomes above for both fragments: restored at a nonzero index, unchanged when the category moves to index 0, and unchanged when it disappears. It should also check that the first emission with a keyword still follows the keyword and ignores the restore, and that an empty or null new list leaves the selection to `selectCategory(0, false)`.

@@ -98,7 +98,11 @@
                 // The emitted list replaces the fragment's classifyList, and all old tabs are
                 // removed before one custom tab per ClassifyBean is inflated, so tab index i
                 // corresponds to classifyList index i.
+                // The category selected before this emission is read from the old list, so a later
+                // emission can return to it.
+                String previousCategoryId = categoryIdAt(fragment.classifyList, fragment.binding.tabLayout.getSelectedTabPosition());
                 fragment.classifyList = (List) obj;
+                int restoredTab = positionOfCategory(fragment.classifyList, previousCategoryId);
                 if (fragment.binding.tabLayout.getTabCount() > 0) {
                     fragment.binding.tabLayout.removeAllTabs();
                 }
@@ -119,7 +123,9 @@
                 // tab selection runs a single listener.
                 setTabListener(fragment.binding.tabLayout, new ClassifyTabListener(fragment));
                 // The keyword is applied only on the first emission: initialized becomes true at
-                // the end, so later emissions fall back to selectCategory(0, false).
+                // the end. Later emissions return to the previously selected category when the new
+                // list still holds its id past the first position, and otherwise fall back to
+                // selectCategory(0, false).
                 // findPositionById supplies the tab index for the keyword.
                 if (!TextHelper.isEmpty(fragment.keyword) && !fragment.initialized) {
                     fragment.currentTab = fragment.findPositionById(fragment.keyword);
@@ -133,6 +139,15 @@
                         fragment.primaryAdapter.notifyItemChanged(i2);
                     }
                     fragment.selectTab(fragment.currentTab);
+                } else if (restoredTab > 0) {
+                    fragment.currentTab = restoredTab;
+                    fragment.binding.tabLayout.selectTab(fragment.binding.tabLayout.getTabAt(fragment.currentTab));
+                    fragment.selectedIndex = -1;
+                    for (int i5 = 0; i5 < fragment.primaryAdapter.getItemCount(); i5++) {
+                        ((ClassifyItemsBean) fragment.primaryAdapter.getItem(i5)).setSelected(false);
+                        fragment.primaryAdapter.notifyItemChanged(i5);
+                    }
+                    fragment.selectTab(fragment.currentTab);
                 } else {
                     fragment.selectCategory(0, false);
                 }
@@ -142,7 +157,9 @@
                 // Same rebuild as type 0 for ClassifyFragment, with searchText and isRefreshing in
                 // the roles of keyword and initialized.
                 ClassifyFragment fragment2 = (ClassifyFragment) owner;
+                String previousCategoryId2 = categoryIdAt(fragment2.classifyList, fragment2.binding.tabLayout.getSelectedTabPosition());
                 fragment2.classifyList = (List) obj;
+                int restoredTab2 = positionOfCategory(fragment2.classifyList, previousCategoryId2);
                 if (fragment2.binding.tabLayout.getTabCount() > 0) {
                     fragment2.binding.tabLayout.removeAllTabs();
                 }
@@ -169,6 +186,15 @@
                     for (int i4 = 0; i4 < fragment2.primaryAdapter.getItemCount(); i4++) {
                         ((ClassifyItemsBean) fragment2.primaryAdapter.getItem(i4)).setSelected(false);
                         fragment2.primaryAdapter.notifyItemChanged(i4);
+                    }
+                    fragment2.selectTab(fragment2.selectedTab);
+                } else if (restoredTab2 > 0) {
+                    fragment2.selectedTab = restoredTab2;
+                    fragment2.binding.tabLayout.selectTab(fragment2.binding.tabLayout.getTabAt(fragment2.selectedTab));
+                    fragment2.selectedIndex = -1;
+                    for (int i6 = 0; i6 < fragment2.primaryAdapter.getItemCount(); i6++) {
+                        ((ClassifyItemsBean) fragment2.primaryAdapter.getItem(i6)).setSelected(false);
+                        fragment2.primaryAdapter.notifyItemChanged(i6);
                     }
                     fragment2.selectTab(fragment2.selectedTab);
                 } else {
@@ -360,4 +386,30 @@
         tabLayout.setTag(R.id.tab_title, listener);
         tabLayout.addOnTabSelectedListener(listener);
     }
+
+    /**
+     * Returns the id of the ClassifyBean at position, or null when the position is outside list.
+     */
+    private static String categoryIdAt(List list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return ((ClassifyBean) list.get(position)).getId();
+    }
+
+    /**
+     * Returns the index of the first ClassifyBean whose id equals categoryId, or -1 when
+     * categoryId is empty or no entry carries it.
+     */
+    private static int positionOfCategory(List list, String categoryId) {
+        if (list == null || TextHelper.isEmpty(categoryId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextHelper.equalsNonEmpty(((ClassifyBean) list.get(i)).getId(), categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
